The start-call analytics event always reports its location as "conversation", even though startDirectCall is public and can begin a call from any screen. A call placed from somewhere else is therefore counted as a conversation call, and the event cannot show where people really start their calls.

Let the code that starts a direct call say where in the app it starts, and send that value as the event's location. Callers that say nothing, including those written in Java, must keep working and keep reporting "conversation". Calls that begin through startConversationCall must keep reporting it too.

The START_CALL event carries a small parameter map, and its only entry is "location" to "conversation". That literal sits inside launchVoipCall, which receives just toUserId and organizationId, so it has no means of knowing where the call came from. For a call that begins in startConversationCall the value is right, because that method hands over to startDirectCall once it has a complete result and a known other user. But startDirectCall is also a public method in its own right, and nothing about its two arguments ties it to a conversation.

The cause is that the origin of the call is fixed at the lowest level, although only the code that starts the call can know it. The value therefore has to enter at startDirectCall and travel down to the event. I add a third parameter, callLocation, to startDirectCall, pass it to launchVoipCall, and put it in the map under the same "location" key. The key, the category and the event name stay as they are, so whatever reads the event still finds the same structure.

I considered putting the location in the constructor, since a presenter probably belongs to one screen. That would be wrong for a view that offers both a conversation call and a direct call, because both would then report the same place. The origin is a property of the single call, so a method argument fits better. I also considered an enum of known places, but I would have to invent the list of screens, and this code gives me no basis for one. A plain String matches the type of the value that is sent today.

Existing callers must not notice anything. The new parameter comes last and defaults to a constant holding "conversation", so a Kotlin call with two arguments still compiles and sends the same text. Java code cannot use Kotlin default arguments, so I mark the method with @JvmOverloads, which keeps a two-argument version available to it. ItemInjector only injects the conversationRepository and permissionFactory dependencies into this class, so it is not affected.

In startConversationCall I pass the constant explicitly instead of relying on the default. The result is the same today, but that path really does start from a conversation, and it should go on saying so if somebody later chooses a different default. The constant is private to the class and is used in both places, so the text is written only once.

Two examples show the difference. At present, startDirectCall("u2", "o1") with exactly one organization found, whose id is "o1", launches the call and tracks location "conversation"; under the new lines it does exactly the same. Now suppose a profile screen wants to start that call. Today it can only make the same two-argument call, so the event again says "conversation". With the new parameter it calls startDirectCall("u2", "o1", "profile"), and the event says "profile".

The picker needs some care. When the lookup returns several organizations, the method calls showOrganizationPicker and tracks nothing, because no call has started yet. The location is not handed to the view there, since that would mean changing the view's interface, which other classes probably implement. If the user's choice leads to another startDirectCall, the caller has to pass the location again, and otherwise the default applies. This is easy to overlook, so I state it in the KDoc of startDirectCall. An empty list still ends without launching or tracking anything, whatever location is given.

A test should pin down the map passed to trackEventWithParams. With one organization and no location it must hold "conversation", and with one organization and "profile" it must hold "profile". A third case should go through startConversationCall and expect "conversation". A last case with two organizations and a custom location should check that the picker appears and that no event is tracked. I do not validate the string: a blank location is sent as given, because rejecting it would stop a call for the sake of analytics.

@@ -127,16 +127,30 @@
 
                 // Only a complete result with a known other user is passed on
                 if (voipMetadata.isComplete() && otherUserId != null) {
-                    startDirectCall(otherUserId, organizationId)
+                    startDirectCall(otherUserId, organizationId, LOCATION_CONVERSATION)
                 } else {
                     view.showProgress()
                 }
             }.addTo(disposables)
     }
 
+    /**
+     * Looks up the organizations for a call to the given user, then launches the call when there
+     * is exactly one, or asks the view to show a picker when there are several.
+     *
+     * Only a launched call is tracked. The picker does not receive [callLocation], so it has to be
+     * passed again if the user's choice leads to another call of this method.
+     *
+     * @param toUserId ID of the user to call
+     * @param organizationId ID of the organization, can be null
+     * @param callLocation where in the app the call is started, tracked as the location of the
+     * start call event; a conversation by default
+     */
+    @JvmOverloads
     fun startDirectCall(
         toUserId: String,
-        organizationId: String?
+        organizationId: String?,
+        callLocation: String = LOCATION_CONVERSATION
     ) {
         val organization = createOrganization(organizationId)
         // Only the first organization list is used; an empty list completes without any view call.
@@ -148,7 +162,7 @@
         voipOrganizationsMaybe.subscribeMaybe { voipOrganizations ->
             if (voipOrganizations.size == 1) {
                 val organizationId = voipOrganizations[0].id
-                launchVoipCall(toUserId, organizationId)
+                launchVoipCall(toUserId, organizationId, callLocation)
             } else {
                 showOrganizationPicker(toUserId, voipOrganizations)
             }
@@ -157,9 +171,13 @@
 
     // endregion API
 
+    /**
+     * Tracks the start of the call, including where it was started, and opens the call screen.
+     */
     private fun launchVoipCall(
         toUserId: String,
-        organizationId: String
+        organizationId: String,
+        callLocation: String
     ) {
         // Analytics
         clientEventTracker.trackEventWithParams(
@@ -168,7 +186,7 @@
             ClientEventCategory.VOIP,
             ClientEventName.START_CALL,
             hashMapOf(
-                "location" to "conversation"
+                "location" to callLocation
             )
         )
 
@@ -284,4 +302,12 @@
     }
 
     // endregion helpers
+
+    companion object {
+        /**
+         * Tracked location of calls started from a conversation, and of direct calls whose caller
+         * names no other location.
+         */
+        private const val LOCATION_CONVERSATION = "conversation"
+    }
 }
